When one of the shared test waits times out, the failure only says "condition not met in time". The suite waits on many different things: the splash handing over, the sync storing the default playlist, playback starting, widget titles. A timeout therefore gives no hint which step stalled. A wait should be able to say what it was waiting for, and the helpers' own waits should use that. Existing waits must keep working unchanged.

Every wait in the suite goes through waitFor. It polls a Callable<Boolean>, idling the main looper and sleeping 20 ms between checks, until 15 seconds pass. Then it calls fail("condition not met in time"). That text is the same wherever the wait came from. The helpers wait in server(), for SplashActivity to ask for its next screen, and in sync(), for the playlist with uid 580c2eea-… to appear in Realm. Tests also wait directly, for example on DataHolder.getMusicService().isPlaying(), a widget title, or the current song's title. One test can go through several of these in a row: server(), then sync(), then a playback wait. When it fails, the AssertionError is identical in every case. Only the stack trace's line numbers separate them, and for a lambda in a shared helper even that is hard to read.

I want an optional description of what is awaited, placed in the failure message. The simplest form is a second waitFor overload taking a String first, with the loop moved into it. The existing one-argument waitFor delegates with null. With null the message stays exactly "condition not met in time", so every current caller keeps its behaviour and text. With a description the message becomes "condition not met in time, waiting for " followed by the description.

I considered a configurable timeout instead. Nothing in the code suggests 15 s is wrong, though. The real gap is that the failure cannot be told apart, so the timeout stays as it is.

The two helper waits then get descriptions. In server() it is "the splash to start its next screen". In sync() it is "ApiSynchronizer to store the default playlist". Some examples:
- If the splash never starts an activity, today's failure reads "condition not met in time". Afterwards it reads "condition not met in time, waiting for the splash to start its next screen".
- A test calling TestSupport.waitFor(() -> DataHolder.getMusicService().isPlaying()) still gets "condition not met in time", because it goes through the one-argument overload.

settle() also uses waitFor, but its condition is only the passage of a second against a 15 s deadline, so in practice it cannot time out. A description there would add nothing, and I leave it on the one-argument form.

Edge cases: a lambda passed as the second argument still resolves cleanly, because the overloads differ in arity. Passing null as the description through the public overload is harmless and gives the old text. The comments inside the loop still hold. The deadline is checked only after a false result, and fail still throws the AssertionError that ends the loop. The javadoc on the one-argument form should say it keeps the plain message, and the new overload's javadoc should say why a description helps.

A test of the helper itself could wait on a Callable that always returns false, with a description. It should check that the AssertionError's message ends with that description, and that the one-argument form's message is exactly the old text.

@@ -70,7 +70,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash is only watched until it asks to start an activity; that activity is popped
         // off the queue and never created.
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        waitFor("the splash to start its next screen", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         shadowOf(splash.get()).getNextStartedActivity();
         splash.pause().stop().destroy();
         // Dialogs the splash showed are forgotten, so a test only sees its own.
@@ -105,7 +105,7 @@
         // Only create() is called, so the service's work must come from onCreate; waitFor then
         // idles the looper so it can finish.
         ServiceController<ApiSynchronizer> synchronizer = Robolectric.buildService(ApiSynchronizer.class).create();
-        waitFor(() -> {
+        waitFor("ApiSynchronizer to store the default playlist", () -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 // A new Realm instance is opened and closed on every poll, so each check sees the
                 // latest committed data.
@@ -126,8 +126,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Runs the main looper until the condition holds, failing after 15 s. */
+    /** Runs the main looper until the condition holds, failing after 15 s with the plain message. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 15 s with a message that names
+     * what was awaited (when awaited is not null), so a timed-out wait tells which step stalled.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // The looper is idled before each check, so work posted by the previous pass is done
@@ -139,7 +147,7 @@
             // The deadline is checked only after a false result, so a condition that holds on the
             // last pass still passes; fail throws an AssertionError that ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(awaited == null ? "condition not met in time" : "condition not met in time, waiting for " + awaited);
             }
             Thread.sleep(20);
         }
